A grouped cart goods line holds unit price, quantity and subtotal as three independent values, and nothing keeps them in step. Every producer has to multiply price by quantity itself. Changing the price or quantity afterwards silently leaves a stale subtotal, and a consumer has no way to check whether the amount it received is right. The line should be able to derive its subtotal from price and quantity on request, set price and quantity together with a matching subtotal, and report whether a hand-set subtotal agrees. Existing setters and serialized fields must not change.

Today the goods line model is a plain value holder. `unitPrice`, `quantity` and `subtotalAmount` are three separate BigDecimal fields that start as null. Each has its own setter, and no setter touches another field. The field comment says so: the class never computes `subtotalAmount` from `unitPrice` times `quantity`, so the producer must keep all three consistent. Its example is that 2.50 times 4 means setting 10.00 by hand.

That is the weakness I want to address. The arithmetic that defines a subtotal lives in every producer rather than in the line. The cart service is one such producer, and it builds the subtotal as the tax price multiplied by the quantity just after setting both. If any later code adjusts the quantity on an existing line, for example when merging duplicate goods, the subtotal keeps its old value. Nothing in the model notices. A consumer that receives the line also cannot ask whether the three amounts agree.

What I want is small and stays inside the model's own job. The line should be able to compute price times quantity. It should be able to store that as its subtotal. Price and quantity should be settable in one call that leaves a matching subtotal. A hand-built line should be able to say whether its stored subtotal matches. None of this should change what the existing getters and setters do, because producers and tests rely on them exactly as they are.

One option is to make `setUnitPrice` and `setQuantity` recompute the subtotal automatically. I am not doing that. It would change the meaning of setters that callers use today, and it would override a subtotal a producer sets on purpose, for instance one that reflects a discount or a rounding rule applied elsewhere. It also makes the result depend on the order of setter calls. Keeping the setters inert and adding explicit operations leaves every current caller's result unchanged.

A second option is a stored flag that turns automatic subtotals on. That would add a field to a serializable API model. The API layer would probably expose it as another property in the payload, and older saved or cached forms would not know about it. I want no new fields at all. The new behaviour is methods only.

That raises naming. The class carries `@ApiModel` and is very likely serialized through bean-style introspection, so any new method shaped like `getX` or `isX` could appear as an extra property in responses. I therefore name the helpers `calculateSubtotalAmount`, `refreshSubtotalAmount`, `hasConsistentSubtotal` and `setPriceAndQuantity`. The first three are not getters under bean rules. The last takes two arguments, so it is not a property setter either.

`calculateSubtotalAmount` returns `unitPrice.multiply(quantity)` without storing it, and returns null when either input is null. I do no rounding and set no scale. BigDecimal multiply gives a scale equal to the sum of the input scales, so 2.50 times 4 is 10.00, which matches the example in the existing comment. Choosing a rounding mode belongs to whoever defines the currency precision, not to this model.

`refreshSubtotalAmount` stores that calculated value and returns it. The awkward case is a missing price or quantity. I could leave the old subtotal alone, but then the method would quietly keep exactly the kind of stale amount it exists to remove. So it clears the subtotal to null. "Unknown" is more honest than an amount derived from values that no longer exist. `setPriceAndQuantity` assigns both fields and then calls the refresh, so it follows the same rule: if either argument is null, the subtotal becomes null.

`hasConsistentSubtotal` compares with `compareTo` rather than `equals`. Otherwise 10 and 10.00 would count as different, and a producer that strips trailing zeros would be reported as inconsistent for no real reason. When price or quantity is missing, I treat the line as consistent only if no subtotal is stored either. A subtotal with nothing to derive it from cannot be verified, so it should not pass.

Two examples make the difference concrete. Take a line where a producer calls `setUnitPrice` with 2.50, `setQuantity` with 4 and `setSubtotalAmount` with 10.00, and later calls `setQuantity` with 6. Under the present lines the subtotal still reads 10.00 and nothing flags it. With the new methods, `hasConsistentSubtotal` returns false because 2.50 times 6 is 15.00. Calling `refreshSubtotalAmount` stores 15.00. Calling `setPriceAndQuantity` with 2.50 and 6 from the start gives 15.00 directly. Second, a line with price 5 and a hand-set subtotal of 20 but no quantity reports inconsistent, and a refresh clears the subtotal to null.

The comments have to follow. The file header says the model only stores values and every field is filled by whoever builds it. With a derivable subtotal that is no longer quite true, so I reword it to say the subtotal is the one value that can be recalculated on request. The field comment still correctly says the plain setters never compute the subtotal, but it must now point to the new operations and keep the 2.50 by 4 example. The comments on `canSelect`, `invalid`, `stockStatus` and the group copies are untouched, because their behaviour does not change.

Existing callers keep working unchanged. The cart service sets each field through the same setters as before and gets the same values back. The test that expects an out-of-stock line's subtotal to read 20 sees whatever the service stored, since nothing recomputes it behind the service's back. A test for the new behaviour should pin several things down. `setPriceAndQuantity` with 2.50 and 4 gives a subtotal comparing equal to 10.00. Changing the quantity through the plain setter makes `hasConsistentSubtotal` false until a refresh. A null quantity makes the refresh clear the subtotal. Finally, 10 and 10.00 count as consistent.

@@ -1,7 +1,8 @@
 /*
- * Serializable API model for one goods line inside a grouped cart view. It only stores values, and
- * every field is filled by whoever builds it. The group name and value fields repeat the grouping
- * of the CartGroupItemVo that holds this line, and nothing here keeps the two in step.
+ * Serializable API model for one goods line inside a grouped cart view. It mostly stores values,
+ * and every field is filled by whoever builds it; the only derived value is the subtotal, which can
+ * be recalculated from unit price and quantity on request. The group name and value fields repeat
+ * the grouping of the CartGroupItemVo that holds this line, and nothing here keeps the two in step.
  */
 package kd.scm.mal.business.shopcart.vo;
 
@@ -20,9 +21,11 @@
     private String goodsName;
     private String goodsSpec;
     /**
-     * Price, quantity and subtotal are separate BigDecimals that start as null. This class never
-     * computes subtotalAmount from unitPrice times quantity, so the producer must set all three
-     * consistently. For example, 2.50 times 4 means setting 10.00 explicitly.
+     * Price, quantity and subtotal are separate BigDecimals that start as null. The plain setters
+     * never touch each other, so setting unitPrice or quantity alone leaves subtotalAmount as it
+     * was. A producer can either set all three consistently by hand, or call setPriceAndQuantity or
+     * refreshSubtotalAmount to derive subtotalAmount as unitPrice times quantity. For example, 2.50
+     * times 4 gives 10.00. hasConsistentSubtotal checks whether a hand-set subtotal still agrees.
      */
     private BigDecimal unitPrice;
     private BigDecimal quantity;
@@ -92,6 +95,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets unit price and quantity together and derives the subtotal from them, so the three
+     * values cannot drift apart. If either argument is null the subtotal is cleared to null.
+     *
+     * @param unitPrice unit price of the goods
+     * @param quantity quantity in the cart
+     */
+    public void setPriceAndQuantity(BigDecimal unitPrice, BigDecimal quantity) {
+        this.unitPrice = unitPrice;
+        this.quantity = quantity;
+        refreshSubtotalAmount();
+    }
+
     public BigDecimal getSubtotalAmount() {
         return subtotalAmount;
     }
@@ -100,6 +116,39 @@
         this.subtotalAmount = subtotalAmount;
     }
 
+    /**
+     * Returns unitPrice times quantity without storing it, or null when either value is missing.
+     * The result keeps the scale that BigDecimal.multiply gives, with no rounding.
+     */
+    public BigDecimal calculateSubtotalAmount() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Replaces subtotalAmount with unitPrice times quantity and returns the new value. When either
+     * input is missing the subtotal is cleared to null instead of keeping a stale amount.
+     */
+    public BigDecimal refreshSubtotalAmount() {
+        this.subtotalAmount = calculateSubtotalAmount();
+        return subtotalAmount;
+    }
+
+    /**
+     * Tells whether the stored subtotal matches unitPrice times quantity. Amounts are compared by
+     * value, so 10 and 10.00 count as equal. When price or quantity is missing, the line counts as
+     * consistent only if no subtotal is stored either.
+     */
+    public boolean hasConsistentSubtotal() {
+        BigDecimal expected = calculateSubtotalAmount();
+        if (expected == null) {
+            return subtotalAmount == null;
+        }
+        return subtotalAmount != null && expected.compareTo(subtotalAmount) == 0;
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
